The widget test only checks that the main content opens the right game on one page: SUN against PIN, reached after several taps. The first page, drawn by the update broadcast, is never opened. Nothing checks that a click starts exactly one activity, that each button tap really starts the update service, or that paging still works after a refresh. A fault in any of these would pass unnoticed. The test should open the game on every page it visits, match it to the names on screen, require each tap to reach the service, and page on after the refresh.

Today the single test places a widget, sends the update broadcast and waits for the away score to fill. It then pages with nextGame, nextGame and prevGame, refreshes with leftColumn and, at the very end, clicks mainContent once. Only that last click is checked against DetailsActivity. It takes the first started activity, compares its class name and then compares the home team abbreviation of the Parcelable "game" extra with "PIN". Everything before it is checked only through the texts that shown() joins and the spinner's visibility.

That leaves several parts of the widget's contract unchecked. The click target's intent has to be rebuilt whenever the page changes, because it carries the game on screen. The update path draws the first page (MES 71 68 NOR), and that page's intent is never tried. The RIV 98 104 HAR page is reached by a nextGame tap, and its intent is never tried either. A provider that rebuilt the intent only on some of its paths could still pass, as long as the one path leading to the last SUN/PIN page happened to be right.

The single click is also taken on faith in two ways. getNextStartedActivity only pops the first queued start. If a click launched DetailsActivity twice, or launched it after some stray activity, the check would still look at just one intent. If the click launched nothing, opened would be null and the test would die with a NullPointerException instead of a message about what went wrong.

The tap helper has a similar gap. Its comment promises that the button's PendingIntent broadcasts to the provider, which starts the service. runStartedServices drains whatever is queued, but it happily drains nothing. A tap that never reached the provider leaves the previous redraw in place. After the refresh the expected text is the same "SUN   PIN" it was before, so in that spot a silent no-op would only be caught by the spinner check.

Finally, the test checks that the refresh keeps the page, but only by reading the texts once. Suppose a refresh redraws the current page but resets whatever position the provider keeps back to the first game. The display would still say SUN and PIN, and the present test would pass. The next nextGame tap would then land on SUN/PIN again rather than on RIV/HAR. I want the test to page on after the refresh so that such a reset shows up.

I keep the one-test shape rather than splitting into separate test methods. The file's header says it is one test. The feeds start once for the class, and the same inflated View is read throughout. The provider's page position may live somewhere that outlives a single test, so separate methods could see each other's state in an order JUnit does not promise. Extending the existing walk keeps every check on the same widget, in a known order.

For the click checks I fold the existing last block into a helper that takes the application and the widget view. It clicks mainContent, asserts that an activity was started at all, asserts the DetailsActivity class name exactly as before, and asserts that no second activity was queued behind it. It then takes the home team abbreviation from the "game" extra and compares it with the text of homeTeamName on screen, so the opened game is tied to what the user sees. It returns that abbreviation, so each caller still states the expected team literally. The final "PIN" assertion keeps its exact value. I call the same getParcelableExtra, getHomeTeam and getTeamAbbr chain the file already uses, and nothing on Game that it does not use.

The helper is then called on each page. On the first page it must give NOR, on the first SUN/PIN visit PIN, and on the RIV page HAR. After the refresh and the new paging it gives PIN once more, where the old final check stood. Each call idles nothing itself. The following tap already idles 300 milliseconds before clicking, as its comment describes, so the order of events around the clicks matches what the taps already see.

For the taps, runStartedServices now counts the services it builds and returns that count. tap asserts the count is above zero, with a message naming the update service. The call after the update broadcast ignores the count. The file only says that the update fills the scores asynchronously, not that it necessarily goes through the service, so I do not pin that down. The method's Javadoc gains a mention of what it returns. Each service is still built fresh with create and startCommand(0, 1), so nothing about how services run changes.

For paging after the refresh I add a second small helper that joins only the away and home team names. Comparing the full shown() text for RIV against HAR would also pin its scores, 98 and 104. A refresh is a fresh fetch, and I would rather not make the test depend on the feed returning identical scores a second time. The names alone prove the page moved. The existing pre-refresh assertions keep their full texts. After the refresh the test taps nextGame and expects "RIV HAR". It opens that game and expects HAR, then taps prevGame and expects "SUN PIN" before the final open.

Two examples show the difference. Take a provider whose refresh resets its position to the first game while redrawing the kept page. Under the present lines the widget reads "SUN   PIN" after the refresh, the final click opens PIN, and everything passes. Under the new lines the nextGame tap after the refresh redraws SUN and PIN. teams() returns "SUN PIN" where "RIV HAR" is expected, and the test fails at that point. Now take a provider that builds the mainContent intent only inside its tap handling. Opening the first page would carry whatever the layout started with, or nothing. The present test never clicks there. The new first open either fails the not-null check or compares a missing or wrong team against NOR.

Edge cases are few but worth naming. The openings interleave with taps, so the started-activity queue must be empty before each click. Checking for a null second entry after every open keeps it empty, and it also catches leftovers from earlier steps. The spinner check after the leftColumn tap stays where it is. The new service-count assertion inside tap runs before it, so a refresh that starts no service now fails with a clear message rather than by the spinner timing out. No check is dropped or loosened. The class assertion and the literal "PIN" still stand, now inside and beside the helper.

The header comment at the top of the file describes the walk. It now mentions that each tap must start a service, that the game is opened on every page visited, and that paging continues after the refresh. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

@@ -2,13 +2,17 @@
  * Drives the scores widget as the system would, in one test. It places a widget through the shadow
  * AppWidgetManager and sends it the update broadcast. It then taps its buttons: each tap delivers
  * the click broadcast and runs every service the provider started, each in a fresh
- * WidgetUpdateService. The same inflated View is read after every step, so each assertion sees the
- * latest redraw. The feeds are started once before the class and stopped after it, around all of
- * this.
+ * WidgetUpdateService, and must have started at least one. On every page it visits it also opens
+ * the game on screen and checks that exactly that game, and nothing else, reaches DetailsActivity.
+ * After a refresh it pages on again, so a refresh that keeps the page on screen but loses its place
+ * fails. The same inflated View is read after every step, so each assertion sees the latest redraw.
+ * The feeds are started once before the class and stopped after it, around all of this.
  */
 package com.quasatec.gametimelibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,19 @@
         assertTrue(AppHost.waitFor(() -> !text(widget, R.id.awayTeamScore).isEmpty(), Duration.ofSeconds(15)));
         // shown() gives "away awayScore homeScore home", so here MES scored 71 and NOR 68.
         assertEquals("MES 71 68 NOR", shown(widget));
+        // The first page is drawn by the update, not by a tap, so its click target is checked too.
+        assertEquals("NOR", openedHomeTeam(app, widget));
 
         tap(app, widget, R.id.nextGame);
         // A game without scores leaves both score views empty, which joins as "SUN", "", "", "PIN"
         // into three spaces between the names.
         assertEquals("SUN   PIN", shown(widget));
+        assertEquals("PIN", openedHomeTeam(app, widget));
         tap(app, widget, R.id.nextGame);
         // Two nextGame taps move two games on; the prevGame tap below steps back one, to SUN
         // against PIN again.
         assertEquals("RIV 98 104 HAR", shown(widget));
+        assertEquals("HAR", openedHomeTeam(app, widget));
         tap(app, widget, R.id.prevGame);
         assertEquals("SUN   PIN", shown(widget));
 
@@ -92,12 +100,34 @@
         // After the refresh the widget still shows the page it was on, not the first game.
         assertEquals("SUN   PIN", shown(widget));
 
+        // Paging on from the kept page must move from there: a refresh that redrew SUN against PIN
+        // but went back to the first game would show SUN against PIN again here. Only the names
+        // are compared, since the refresh fetched the scores anew.
+        tap(app, widget, R.id.nextGame);
+        assertEquals("RIV HAR", teams(widget));
+        assertEquals("HAR", openedHomeTeam(app, widget));
+        tap(app, widget, R.id.prevGame);
+        assertEquals("SUN PIN", teams(widget));
+
         // The main content opens DetailsActivity with the game on screen, carried as the
         // Parcelable extra "game".
+        assertEquals("PIN", openedHomeTeam(app, widget));
+    }
+
+    /**
+     * Clicks the main content as the user would and returns the home team of the game it opened.
+     * The click must start exactly one activity, DetailsActivity, and the game it carries as the
+     * Parcelable extra "game" must have the home team shown on the widget.
+     */
+    private static String openedHomeTeam(Application app, View widget) {
         widget.findViewById(R.id.mainContent).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened an activity", opened);
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("PIN", ((Game) opened.getParcelableExtra("game")).getHomeTeam().getTeamAbbr());
+        assertNull("one click opens one activity", shadowOf(app).getNextStartedActivity());
+        String home = ((Game) opened.getParcelableExtra("game")).getHomeTeam().getTeamAbbr();
+        assertEquals("the opened game is the one shown", text(widget, R.id.homeTeamName), home);
+        return home;
     }
 
     /**
@@ -107,21 +137,32 @@
     private static void tap(Application app, View widget, int button) {
         AppHost.idle(Duration.ofMillis(300));
         widget.findViewById(button).performClick();
-        runStartedServices(app);
+        assertTrue("the tap started the update service", runStartedServices(app) > 0);
     }
 
-    /** Delivers pending broadcasts, then runs each service the provider started, as Android would. */
-    private static void runStartedServices(Application app) {
+    /**
+     * Delivers pending broadcasts, then runs each service the provider started, as Android would,
+     * and returns how many services it ran.
+     */
+    private static int runStartedServices(Application app) {
         // Idling first delivers the click's broadcast, so the provider has started its service
         // before the queue is read.
         ShadowLooper.idleMainLooper();
         Intent service;
+        int started = 0;
         // Drains every queued start in order. Each Intent gets its own newly built service,
         // created and then sent startCommand with flags 0 and start id 1, so no service instance
         // carries state from one start to the next.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(WidgetUpdateService.class, service).create().startCommand(0, 1);
+            started++;
         }
+        return started;
+    }
+
+    /** Joins only the away and home team names, for pages whose scores a refresh may change. */
+    private static String teams(View widget) {
+        return text(widget, R.id.awayTeamName) + " " + text(widget, R.id.homeTeamName);
     }
 
     /**
